Confirming a delete on the address list can remove the wrong address. If the list reloads while the confirm dialog is open, the dialog goes by a row number that may now belong to another address, or to no row at all. The batch delete has a similar weakness, since it looks at the selection only at the moment of confirming.

A confirmed delete should apply only to the addresses the user chose when the dialog opened. Addresses that a reload no longer contains should be left out, and the dialog should close when none of them remain. Deleting is hard to undo, so this matters.

The single delete keeps a position where it needs an address. Tapping tv_delete stores the row as a string tag on hintDialog, and the confirm handler parses it and reads infos.get(index).address_id. That is right only while infos has the same rows in the same order between tap and confirm. Nothing in these lines ensures that, because getAddressSucces clears infos and refills it whenever a list arrives, whether or not a dialog is open.

A reload at that moment is easy to get. The requests go through the presenter and their answers presumably come back later, with a successful delete or set-default probably asking for the list again. On a slow connection the user has time to tap a delete icon and be looking at the question when the fresh list lands. The dialog text does not say which address it is about, so nothing on the screen warns that its meaning has changed.

Take a list with the ids 11, 12 and 13. The user confirms deleting 11, sees the row still there, and taps its delete icon again, so the tag becomes "0". The reload brings 12 and 13. Under the present lines a second confirm reads infos.get(0), which is now 12, and an address nobody chose is sent for deletion. With the new lines deleteTarget is still 11, 11 is not in the refilled list, and the dialog closes by itself, so no request for 12 can come out of it.

The last row fails differently. If the user repeats the delete on 13, the tag is "2", the reload leaves two entries, and infos.get(2) throws an IndexOutOfBoundsException in the click handler. A pure reorder is just as harmful: with the tag "1" meant for 12, a list that comes back as 13, 11, 12 makes confirm delete 11. In that case the new lines find 12 still listed, keep the dialog open, and send the id of 12.

The batch path has the same gap between question and answer. Its confirm handler calls addressAdapter.getSelectedAddress() only when the user confirms, while getAddressSucces calls setGuanLi(false) on every reload. Whether that call empties the selection has to be checked in the adapter. If it does, confirm sends an empty list; if it does not, confirm may send addresses that no longer exist. Copying the selection when the button is pressed makes the answer independent of either behaviour.

I hold the AddressInfo itself in a field for the single case. Putting the id in the dialog tag would be smaller, but the tag is a string and would tie the handler to converting the id back, and the reload would have to read its target from a dialog property. A field is plain to compare with the new list. I also considered closing both dialogs on every reload. That is safe, but it interrupts a user whose address is still there, for instance when only the default has changed, so I close a dialog only when it has nothing left to ask about.

Deciding whether an address is still there needs some care. The equality of AddressInfo may well cover fields such as is_default, which a set-default changes, so contains could report a surviving address as gone. isListed therefore compares address_id alone, through Objects.equals, which needs one import. The setDefault and deleteAddress calls already use that field to name an address to the server, so it is the right identity here.

For a batch, updateDeleteTargets keeps the addresses that are still listed. With 11 and 13 chosen and a reload that lacks 11, confirm sends only 13; with both gone the dialog closes. I build a new list and assign it rather than removing from the old one, so a list already handed to presenter.batchDeleteAddress is never altered by a later reload. The dismissal applies only if there were targets before, which spares the first load from touching a dialog that has never been opened.

A cancelled dialog leaves its target behind in the field. That is harmless: the next tap on a delete icon overwrites it, and the most a reload can do with it is dismiss a dialog that is already closed. I do not set deleteTarget to null after confirming either, because the handler reads it directly and a quick second tap on the confirm button should not crash. The wording of both dialogs, the prompt for an empty selection and the add button stay as they are.

Tests should open the single delete dialog, deliver a new list through getAddressSucces, and then check three cases: a reordered list sends the id that was tapped, a list without that address closes the dialog and sends nothing, and a shortened list that still holds it does not throw. For the batch, one test should reload with one of two chosen addresses missing and expect only the other to be sent, and another should drop both and expect the dialog to close. A delete with no reload in between should send the same id as it does today.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +48,15 @@
      */
     private List<AddressInfo> infos;
     private HintDialog hintDialog, batchDeleteHintDialog;
+    /**
+     * Address the single delete dialog asks about. It is kept as the object and not as a row
+     * position, because a reload can reorder or shorten infos while the dialog is open.
+     */
+    private AddressInfo deleteTarget;
+    /**
+     * Addresses the batch delete dialog asks about, copied from the selection when it opens.
+     */
+    private ArrayList<AddressInfo> batchDeleteTargets = new ArrayList<>();
     /**
      * Set by the EventBus handler and cleared by each list load; onStart reloads only while it is
      * true.
@@ -73,10 +83,39 @@
         isChange = false;
         infos.clear();
         infos.addAll(list);
+        updateDeleteTargets();
         // Each reload leaves manage mode and restores the add-button text.
         addressAdapter.setGuanLi(false);
         binding.btnAdd.setText("添加新地址");
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a delete dialog once the fresh list holds none of the addresses it asks about. A
+     * batch keeps only the addresses that are still listed.
+     */
+    private void updateDeleteTargets() {
+        if (deleteTarget != null && !isListed(deleteTarget))
+            hintDialog.dismiss();
+        ArrayList<AddressInfo> remaining = new ArrayList<>();
+        for (AddressInfo target : batchDeleteTargets) {
+            if (isListed(target))
+                remaining.add(target);
+        }
+        if (!batchDeleteTargets.isEmpty() && remaining.isEmpty())
+            batchDeleteHintDialog.dismiss();
+        batchDeleteTargets = remaining;
+    }
+
+    /**
+     * Compares address_id only, since other fields such as is_default can change in a reload.
+     */
+    private boolean isListed(AddressInfo target) {
+        for (AddressInfo info : infos) {
+            if (Objects.equals(info.address_id, target.address_id))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +160,8 @@
                             presenter.setDefault(infos.get(position).address_id);
                         break;
                     case R.id.tv_delete:
-                        // The row position travels as a string tag on the one shared dialog and is
-                        // parsed back in its confirm handler.
-                        hintDialog.setTag("" + position);
+                        // The one shared dialog asks about this address, whatever row it moves to.
+                        deleteTarget = infos.get(position);
                         hintDialog.show();
                         break;
                     case R.id.img_edit:
@@ -154,9 +192,8 @@
         hintDialog.setHintText("是否确认删除该地址？");
         hintDialog.setOnConfirmClick(v -> {
             hintDialog.dismiss();
-            // The index refers to infos as it was when the delete icon was tapped.
-            int index = Integer.parseInt(hintDialog.getTag());
-            presenter.deleteAddress(infos.get(index).address_id);
+            // The address whose delete icon was tapped, even if the list was reloaded since.
+            presenter.deleteAddress(deleteTarget.address_id);
         });
 
         batchDeleteHintDialog = new HintDialog(this);
@@ -171,11 +208,13 @@
                     if (addressAdapter.getSelectedAddress().size() == 0) {
                         toastInfo("请选择要删除的地址");
                     } else {
-                        // The confirm handler is set again on each press and reads the selection
-                        // only when confirmed.
+                        // The selection is copied on the press, because a reload can leave manage
+                        // mode while the dialog is open. The confirm handler is set again on each
+                        // press and sends what is still listed of that copy.
+                        batchDeleteTargets = new ArrayList<>(addressAdapter.getSelectedAddress());
                         batchDeleteHintDialog.setOnConfirmClick(v -> {
                             batchDeleteHintDialog.dismiss();
-                            presenter.batchDeleteAddress(addressAdapter.getSelectedAddress());
+                            presenter.batchDeleteAddress(batchDeleteTargets);
                         });
                         batchDeleteHintDialog.show();
                     }
